The preview tabs in ExportPreviewPane lose track of what a quick refresh postponed. If a rescan is requested while the statement or log tab waits, a later refresh that updates the tab directly ignores that request, then leaves it behind to force a needless rescan another time. A tab whose reload fails during a refresh is also not retried when the user opens it. Rework the refresh handling so each tab honours a postponed rescan exactly once and stays outdated until it has really reloaded. Update order, tab titles and existing calls should stay as they are.

The refresh method ends in a switch over tabFolder.getSelectionIndex(). Each case updates the visible tab first and then either marks the other tabs stale, when quick is true, or updates them as well. The bookkeeping sits in five booleans: tableStale, scriptStale, scriptPending, logStale and logPending. The pending pair is meant to carry a rescan request across to the moment when the skipped panel finally catches up.

The weakness is that only one of the two routes into an update knows about the pending flags. flushScript passes scriptPending to updateScript and then sets it to false, and flushLog does the same with logPending. The switch in refresh calls updateScript(rescan) and updateLog(rescan) with the bare argument of the current call. updateScript clears scriptStale on success but neither reads nor clears scriptPending, so the two flags drift apart.

Take the table tab as visible and call refresh(true, true). The script is marked with scriptStale true and scriptPending true. Now call refresh(false, false). Today that runs updateScript(false), which sets scriptStale to false, so the requested rescan never reaches the panel and a following flushScript does nothing. With the new lines the second call ORs false into a pending true, and the statement panel is asked for requestUpdate(true).

The opposite error is just as real. Start again with refresh(true, true) on the table tab, follow it with refresh(true, false), then refresh(false, true), and then open the statement tab. The middle call does rescan, but scriptPending is still true afterwards, so the final flushScript calls updateScript(true) although nobody has asked for a rescan since the last one. Under the new lines the middle call consumes the request, the third leaves it at false, and the flush loads with false. The editor dialog calls refresh both with (true, mapping != null) and with (false, true), so such mixtures of quick and full refreshes are ordinary use.

There is a related gap around failures. The comment in updateTable says a failed reload stays stale, but that holds only if the flag was already set. When refresh updates a tab directly it never marks it first, so an exception from tablePanel.reload() leaves tableStale at whatever it was, usually false. The selection listener calls the flush methods, and flushTable then finds nothing to do. The panel has received new data but keeps its old display until another refresh comes along.

The smallest repair would be to OR the pending flag into each direct call and clear it inside updateScript and updateLog. That would fix the rescans, but the rule would still be spread over four switch branches, two mark methods and two flush methods, and the failure gap would remain. The cause is that there are two routes to an update, so I prefer to have one.

I therefore give each refreshable tab a small private object, PreviewTab, that owns its tab item, its panel, its stale flag and its pending rescan. It has one method that reloads, flush, and it reloads only when the tab is stale. refresh marks all three tabs first and then merely decides which of them to flush now. flushTable, flushScript and flushLog keep their names and delegate to the same method, so callers need no change.

The order of updates has to survive this. In today's switch the visible tab is always first and the remaining ones follow as table, script, log. Flushing the visible tab and then walking the list in tab order while skipping it gives precisely that sequence: with the statement tab selected it is script, table, log, and with the log selected it is log, table, script. When the export log tab or no tab is selected, the default branch updates or marks all three, and a null result from the lookup of the visible tab gives the same.

I look the visible tab up by its CTabItem instead of its index. createTabs already keeps the item returned by addTab for the preview log, so keeping the other two is natural, and refresh no longer depends on the numbers 0, 1 and 2 matching the order in which tabs are added. The comments that warn about this dependency become false and have to go. The export log tab stays outside the list because refresh has never updated it.

The log title needs care. markLogStale calls updateLogTitle even though the panel itself waits, so that the count reflects the new session, and updateLog calls it too. I keep both: refresh updates the title when the refresh is quick and the log tab is not the visible one, and the log reload sets it in every other case. The title text and the runnable that reads liveSession are untouched.

Inside flush I keep the sequence of the existing update methods. Redraw goes off, the panel reloads, the flags are cleared, and then the shown entry is selected again through refreshView, all within a try whose finally switches redraw back on. Clearing after the load means an exception leaves both the stale mark and the rescan request in place. Because the flags are cleared before refreshView, a problem while selecting the entry does not make a correctly loaded tab count as outdated. The log has no entry to follow, so its mode is null and that step is skipped.

Going through SwtUtils.runIfNotPending raises the question of whether the runnable runs at once or later; the name alone does not settle it, and the helper should be checked. The new form is sound either way. If it runs at once, the tab is stale and reloads. If two refreshes queue up before either runnable executes, the first one loads the newest data with the combined rescan request and the second finds nothing left to do. If a runnable never gets to run, the tab is still marked and the next flush picks it up.

The rescan value is passed to the table tab too, although its loader ignores it, since tablePanel.reload() takes no argument. I accept that small redundancy over a special case, because it lets refresh treat the three tabs alike. For the loader I declare a tiny interface with a primitive boolean parameter, so that requestUpdate and refresh receive the same argument type as they do now, without boxing.

A test should pin down the two sequences above by recording the argument that reaches the statement panel: true for the postponed request, and false for the flush after a full rescan. It should check the same for the log panel, and check that a quick refresh with the table visible leaves the other two panels unloaded until their flush. A third case should let a reload throw once during refresh and verify that the next flush tries again with the rescan request intact. Finally, the update order for each selected tab deserves an assertion, since the loop now produces what the branches used to spell out.

@@ -3,12 +3,14 @@
  * preview session and a log for a real export. refresh records the export table into a fresh
  * session, merges the statements found for each selected document into one batch, and hands the
  * batch to the panels. The tab currently visible is always updated. In quick mode the other tabs
- * are only marked stale and catch up when flushTable, flushScript or flushLog is called. showEntry
+ * are only marked stale and catch up when flushTable, flushScript or flushLog is called. A rescan
+ * asked for while a tab waits is kept until that tab has been reloaded, and is then used up. showEntry
  * and the update methods keep the table and statement panels pointed at the same mapping entry.
  */
 package t3.eldanex.gui.migration;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -63,14 +65,12 @@
 	private CTabFolder tabFolder;
 	private SqlTableBrowser tablePanel;
 	/**
-	 * A stale flag marks a panel skipped by a quick refresh; the pending flags carry the rescan
-	 * request to the deferred update.
-	 */
-	private boolean tableStale;
-	private boolean scriptStale;
-	private boolean scriptPending;
-	private boolean logStale;
-	private boolean logPending;
+	 * The tabs reloaded by refresh, in tab order. The export log tab is not one of them.
+	 */
+	private List<PreviewTab> previewTabs;
+	private PreviewTab tableTab;
+	private PreviewTab scriptTab;
+	private PreviewTab logTab;
 	private boolean includeNulls;
 	private StatementPreviewPane scriptPanel;
 	private CTabItem previewLogTab;
@@ -92,8 +92,7 @@
 
 		setLayout(GridLayoutBuilder.withPlatformSpacing().spacing(0, 5).build());
 		tabFolder = createTabs(this);
-		// Index 0 is the table preview; the switch in refresh depends on the tab order set in
-		// createTabs.
+		// Starts on the table preview, the first tab added in createTabs.
 		tabFolder.setSelection(0);
 	}
 
@@ -172,8 +171,8 @@
 			}
 		}
 
-		// BOTH updates both panels; TABLE and SCRIPT let updateTable and updateScript re-sync only
-		// the panel they just reloaded.
+		// BOTH updates both panels; TABLE and SCRIPT let PreviewTab.flush re-sync only the panel it
+		// just reloaded.
 		if(mode == ExportMode.TABLE || mode == ExportMode.BOTH) {
 			tablePanel.showTable(table, column);
 		}
@@ -186,11 +185,16 @@
 	private CTabFolder createTabs(Composite parent) {
 		TabFolder2 tabs = new LogTabFolder(parent, true);
 		tabs.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.FILL).grab(true, true).build());
-		// Tab order fixes the indices used by refresh: 0 table, 1 statements, 2 preview log, 3
-		// export log.
-		tabs.addTab("SQL Table Preview", createTablePanel(tabs));
-		tabs.addTab("SQL Statement Preview", createScriptPanel(tabs));
+		CTabItem tableItem = tabs.addTab("SQL Table Preview", createTablePanel(tabs));
+		CTabItem scriptItem = tabs.addTab("SQL Statement Preview", createScriptPanel(tabs));
 		previewLogTab = tabs.addTab("SQL Preview Log Messages", createPreviewLogPanel(tabs));
+		// The table has no separate rescan, so its loader ignores the request.
+		tableTab = new PreviewTab(tableItem, tablePanel, ExportMode.TABLE, rescan -> tablePanel.reload());
+		scriptTab = new PreviewTab(scriptItem, scriptPanel, ExportMode.SCRIPT,
+				rescan -> scriptPanel.requestUpdate(rescan));
+		logTab = new PreviewTab(previewLogTab, previewLogPanel, null, this::reloadLog);
+		// Same order as the tabs; a full refresh reloads the hidden tabs in this order.
+		previewTabs = Arrays.asList(tableTab, scriptTab, logTab);
 		exportLogTab = tabs.addTab("SQL Export Log Messages", createExportLogPanel(tabs));
 		SwtUtils.relayoutOnLinux(tabs);
 		// The export log tab title shows the message count reported by the export log panel.
@@ -208,24 +212,15 @@
 	 * current.
 	 */
 	final void flushTable() {
-		if(tableStale) {
-			updateTable();
-		}
+		tableTab.flush();
 	}
 
 	final void flushScript() {
-		if(scriptStale) {
-			// Passes on any rescan request gathered since the last update, then clears it.
-			updateScript(scriptPending);
-			scriptPending = false;
-		}
+		scriptTab.flush();
 	}
 
 	final void flushLog() {
-		if(logStale) {
-			updateLog(logPending);
-			logPending = false;
-		}
+		logTab.flush();
 	}
 
 	private Composite createTablePanel(CTabFolder parent) {
@@ -263,6 +258,13 @@
 		scriptPanel.configure(includeNulls, parameters);
 	}
 
+	/**
+	 * Records the export table again and reloads the preview tabs.
+	 *
+	 * @param rescan asks the statement and log panels for a rescan; a tab that has to wait keeps the
+	 *               request until it is reloaded
+	 * @param quick  reloads only the visible tab and leaves the others stale
+	 */
 	public void refresh(boolean rescan, boolean quick) {
 		this.batch = RecordStatements.empty();
 		long startTime = System.currentTimeMillis();
@@ -298,107 +300,49 @@
 			return new MigrationSettings(100, duration, document_count, document_count, null);
 		});
 
-		// Example: with tab 1 selected and quick true, only the statement preview reloads, while
-		// the table and log wait for flushTable and flushLog; index 3 or no selection goes to
-		// default.
-		switch(tabFolder.getSelectionIndex()) {
-		case 0:
-			SwtUtils.runIfNotPending(this, (Runnable) this::updateTable);
-			if(quick) {
-				markScriptStale(rescan);
-				markLogStale(rescan);
-			} else {
-				SwtUtils.runIfNotPending(this, (Runnable) () -> updateScript(rescan));
-				SwtUtils.runIfNotPending(this, (Runnable) () -> updateLog(rescan));
-			}
-			break;
-		case 1:
-			SwtUtils.runIfNotPending(this, (Runnable) () -> updateScript(rescan));
-			if(quick) {
-				markTableStale();
-				markLogStale(rescan);
-			} else {
-				SwtUtils.runIfNotPending(this, (Runnable) this::updateTable);
-				SwtUtils.runIfNotPending(this, (Runnable) () -> updateLog(rescan));
-			}
-			break;
-		case 2:
-			SwtUtils.runIfNotPending(this, (Runnable) () -> updateLog(rescan));
-			if(quick) {
-				markTableStale();
-				markScriptStale(rescan);
-			} else {
-				SwtUtils.runIfNotPending(this, (Runnable) this::updateTable);
-				SwtUtils.runIfNotPending(this, (Runnable) () -> updateScript(rescan));
-			}
-			break;
-		default:
-			if(quick) {
-				markTableStale();
-				markScriptStale(rescan);
-				markLogStale(rescan);
-			} else {
-				SwtUtils.runIfNotPending(this, (Runnable) this::updateTable);
-				SwtUtils.runIfNotPending(this, (Runnable) () -> updateScript(rescan));
-				SwtUtils.runIfNotPending(this, (Runnable) () -> updateLog(rescan));
-			}
-			break;
-		}
-	}
-
-	private void markTableStale() {
-		tableStale = true;
-	}
-
-	private void markScriptStale(boolean pending) {
-		// OR keeps an earlier rescan request: markScriptStale(true) followed by
-		// markScriptStale(false) leaves scriptPending true until flushScript.
-		scriptPending |= pending;
-		scriptStale = true;
-	}
-
-	private void markLogStale(boolean pending) {
-		logPending |= pending;
-		logStale = true;
-		// The title is updated even though the log panel waits, so the count reflects the new
-		// session.
+		// All tabs are out of date now. They are marked before any reload is requested, so a tab
+		// whose reload fails stays stale and is tried again by its next flush.
+		for(PreviewTab tab : previewTabs) {
+			tab.markStale(rescan);
+		}
+
+		// Example: with the statement preview selected and quick true, only that tab reloads, while
+		// the table and log wait for flushTable and flushLog.
+		PreviewTab visible = findVisibleTab();
+		if(visible != null) {
+			visible.requestFlush();
+		}
+		if(quick) {
+			if(visible != logTab) {
+				// The title is updated even though the log panel waits, so the count reflects the
+				// new session.
+				updateLogTitle();
+			}
+		} else {
+			for(PreviewTab tab : previewTabs) {
+				if(tab != visible) {
+					tab.requestFlush();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected preview tab, or null if the export log or no tab at all is selected.
+	 */
+	private PreviewTab findVisibleTab() {
+		CTabItem selection = tabFolder.getSelection();
+		for(PreviewTab tab : previewTabs) {
+			if(tab.item == selection) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	private void reloadLog(boolean rescan) {
 		updateLogTitle();
-	}
-
-	private void updateTable() {
-		// Redraw is turned off during the reload and turned back on in finally, even if the reload
-		// throws.
-		tablePanel.setRedraw(false);
-		try {
-			tablePanel.reload();
-			// Cleared only after a reload that did not throw, so a failed reload stays stale.
-			tableStale = false;
-			refreshView(ExportMode.TABLE);
-		} finally {
-			tablePanel.setRedraw(true);
-		}
-	}
-
-	private void updateScript(boolean pending) {
-		scriptPanel.setRedraw(false);
-		try {
-			scriptPanel.requestUpdate(pending);
-			scriptStale = false;
-			refreshView(ExportMode.SCRIPT);
-		} finally {
-			scriptPanel.setRedraw(true);
-		}
-	}
-
-	private void updateLog(boolean pending) {
-		previewLogPanel.setRedraw(false);
-		try {
-			updateLogTitle();
-			previewLogPanel.refresh(pending);
-			logStale = false;
-		} finally {
-			previewLogPanel.setRedraw(true);
-		}
+		previewLogPanel.refresh(rescan);
 	}
 
 	private void updateLogTitle() {
@@ -409,4 +353,68 @@
 			previewLogTab.setText("Log Messages Preview (" + count + ")");
 		});
 	}
+
+	/**
+	 * Reloads the panel of one preview tab
+	 */
+	private interface PanelLoader {
+		void load(boolean rescan);
+	}
+
+	/**
+	 * A tab reloaded by refresh, together with what it still has to catch up on. Every reload goes
+	 * through flush, whether the tab is visible or was skipped by a quick refresh.
+	 */
+	private final class PreviewTab {
+
+		private final CTabItem item;
+		private final Composite panel;
+		/**
+		 * Tells refreshView which panel to re-sync after a reload; null if the panel does not
+		 * follow the shown entry.
+		 */
+		private final ExportMode mode;
+		private final PanelLoader loader;
+		private boolean stale;
+		private boolean rescanPending;
+
+		PreviewTab(CTabItem item, Composite panel, ExportMode mode, PanelLoader loader) {
+			this.item = item;
+			this.panel = panel;
+			this.mode = mode;
+			this.loader = loader;
+		}
+
+		void markStale(boolean rescan) {
+			// OR keeps an earlier rescan request: markStale(true) followed by markStale(false)
+			// still rescans on the next flush.
+			rescanPending |= rescan;
+			stale = true;
+		}
+
+		void requestFlush() {
+			SwtUtils.runIfNotPending(ExportPreviewPane.this, (Runnable) this::flush);
+		}
+
+		void flush() {
+			if(!stale) {
+				return;
+			}
+			// Redraw is turned off during the reload and turned back on in finally, even if the
+			// reload throws.
+			panel.setRedraw(false);
+			try {
+				loader.load(rescanPending);
+				// Cleared only after a reload that did not throw, so a failed reload stays stale
+				// and keeps its rescan request.
+				stale = false;
+				rescanPending = false;
+				if(mode != null) {
+					refreshView(mode);
+				}
+			} finally {
+				panel.setRedraw(true);
+			}
+		}
+	}
 }
